Viewed marks are stored under the bare id, in the same key space as purchased product ids and item keys. A geofence or dialog id that equals one of those keys overwrites its entry with 4. Callers need a way to record and check views under a named scope, so the marks cannot collide with other entries.

Today `markViewed(id)` puts the Integer 4 under `id` itself and rewrites the model file. `hasBeenViewed(id)` checks that key for 4. The same model also holds product ids mapped to Long purchase times and section-prefixed item keys mapped to states, and the comment on `markViewed` already warns about collisions. A viewed id that happens to equal a product id replaces its Long. From then on, `hasBeenViewed` reports the product as viewed and the purchase time is gone. The model cannot tell the two kinds of entry apart, so the real fix is to keep view marks in their own part of the key space.

The file already namespaces keys: `getGroupKey` prefixes "Group_" and `getItemKey` joins section and id with "_", both through `Strings.build`. I follow that pattern. A `VIEWED` prefix field sits next to `GROUP`, and a private `getViewedKey(scope, id)` builds "Viewed_" + scope + "_" + id. New two-argument overloads `markViewed(scope, id)` and `hasBeenViewed(scope, id)` use it. The scoped check delegates to the existing `hasBeenViewed(String)`, so it keeps the same rule that only an Integer 4 counts. I leave the one-argument methods as they are. The modal dialog and the geofencing task call them today, and their stored marks must still be found. Moving those callers to a scope would need a migration of existing marks, and that is outside this change.

For example, `markViewed("geo", "ABC")` stores 4 under "Viewed_geo_ABC". After that, `hasBeenViewed("geo", "ABC")` is true while `hasBeenViewed("ABC")` stays false. Compare a caller today using `markViewed("com.example.pack")` when "com.example.pack" holds a purchase time: the Long becomes 4. With `markViewed("geofence", "com.example.pack")`, the purchase entry is untouched.

Nothing in the stored format changes apart from new keys appearing, and old files still load. A scoped key could in theory still collide with an item key if some section were literally named "Viewed", but sections in use are names like Videos, Music and Photos. Tests should check three things: a scoped mark does not satisfy the unscoped check, an existing product entry survives a scoped mark of the same id, and the scoped check returns true after its mark.

@@ -23,6 +23,7 @@
 	private String lockedContentFile;
 	private LockedContentModel lockModel;
 	private String GROUP = "Group";
+	private String VIEWED = "Viewed";
 	
 	/**
 	 * Public default instance of ContentManager
@@ -326,6 +327,26 @@
 		return lockModel.containsKey(id) && lockModel.getItem(id).equals(4);
 	}
 	
+	/**
+	 * Marks the specified id as viewed within a named scope, e.g., a geofence or a modal, so the
+	 * mark cannot collide with product, item or group keys.
+	 */
+	public boolean markViewed(String scope, String id) {
+		lockModel.put(getViewedKey(scope, id), 4);
+		return files.putObjectToFile(lockedContentFile, lockModel);
+	}
+	
+	/**
+	 * Returns true if the specified id was marked viewed within the given scope.
+	 */
+	public boolean hasBeenViewed(String scope, String id) {
+		return hasBeenViewed(getViewedKey(scope, id));
+	}
+	
+	private String getViewedKey(String scope, String id) {
+		return Strings.build(new String[]{VIEWED, "_", scope, "_", id});
+	}
+	
 	private String getGroupKey(String group) {
 		return Strings.build(new String[]{GROUP, "_", group});
 	}
